If a machine gun is removed while someone is sitting on it, that player never gets their inventory back. They are left with nine shooting hoes in the hotbar. Their real items sit only in the gun object that is being thrown away. The gun also goes on reporting the old rider as present.

Removing a ridden gun should end the ride the same way as stepping off it: the player is taken off the base, lifted one block, and given back everything that was taken when they mounted. After removal the gun should report no rider.

When a player mounts, `setRider` saves their inventory contents into the `inventory` field and clears the player's inventory. It then fills hotbar slots 0 to 8 with the unbreakable wooden hoe (durability 2) and starts a repeating task. The only place that gives the items back is that task's else branch. It runs when `base.getPassengers()` no longer contains the rider. It cancels the task, teleports the rider up one block, calls `setContents(inventory)`, and nulls both `rider` and `inventory`.

`remove()` does something different. It removes the gun stand and the base stand, sets the barrier block to air, and cancels the task by `taskID`. Its own javadoc says it does not give back a rider's inventory.

The problem is how those two pieces fit together. Removing the base stand ejects any passenger. But the task is cancelled in the same call, so the else branch never runs on a later tick. The rider keeps the nine hoes. The `ItemStack[]` holding their real items is reachable only through this object, and the object is about to be discarded. The items are effectively deleted.

`rider` is also never cleared in this case. So `hasRider()` keeps returning true and `getRider()` keeps returning the player. Anything still holding the object after removal sees a ride that no longer exists.

An example shows the present behaviour. A player holds a full inventory and mounts a gun. `setRider` stores the whole array and puts a hoe in each of the nine hotbar slots. If `remove()` is then called while they are seated, the player ends up standing where the base stand was, with nine hoes and nothing else, and `hasRider()` answers true.

With the fix, the same call first takes the player off the base and lifts them one block. It restores every slot from the stored array, which also replaces the hoes. `hasRider()` then answers false and `getRider()` returns null before the stands are removed.

The cleanest fix is to have one place that ends a ride, and to call it from both exits. I am pulling the body of the else branch into a private `release()` method. The task's else branch keeps its `cancel()` and then calls `release()`. `remove()` calls `release()` first, while the base stand still exists, and then goes on exactly as before.

I could instead copy the teleport and `setContents` lines into `remove()`. That would leave two copies of the ending logic that can drift apart. The else branch and `remove()` already disagree once, so keeping a single path is the point.

A second option is to let the task notice removal on its next tick and not cancel it in `remove()`. That leans on a tick that happens after the stands are gone. If the plugin is shutting down, the scheduler may never run that tick. An explicit call in `remove()` is more reliable.

`release()` has to cover the cases its two callers bring. With no rider it does nothing. That lets `remove()` call it unconditionally on an empty gun, which is probably the normal case.

When called from `remove()`, the player is still a passenger of `base`. So `release()` takes them off with `base.removePassenger` before teleporting. This works like the `base.addPassenger` already used in `setRider`, and the lift of one block is not left to depend on how a teleport treats a mounted player.

From the task's else branch the rider is already off the base, and the passenger check simply skips that step. `release()` also cancels the task through the scheduler by `taskID`. Inside the task that duplicates `cancel()`, which is harmless. From `remove()` it means the task is stopped before the player is touched. `remove()` keeps its own `cancelTask` line so a gun with no rider still stops any leftover task, as it does now.

Inside `release()` I copy `rider` and `inventory` into locals and null the fields before dismounting, teleporting and restoring. Taking a passenger off a vehicle and teleporting a player both fire events. If a listener elsewhere in the plugin reacts by calling `remove()` or `setRider` on the same gun, it should find the ride already over, not restore the inventory a second time. I have not confirmed that such a listener exists; the ordering just makes the method safe either way.

Restoring with `setContents` on the stored array overwrites the hoe slots, as the else branch already did, so no separate hoe cleanup is needed. The teleport stays relative to the player's current location, plus one on y, as before. I am not handling a rider who disconnects or dies mid-ride. Those paths already run through the else branch unchanged and need event handling outside this class.

Callers will notice a few differences. After `remove()`, `hasRider()` is false, and `getRider()` and `getInventory()` return null. Today they keep the stale values. A rider present at removal is now lifted and gets their items back. Everything else `remove()` does is unchanged: both stands are removed, the block becomes air, and the task is cancelled, in that order. The javadoc on `remove()` and the comment in the else branch both change, since the javadoc currently says the else branch is the only restore path.

A test should mount a player with known items, call `remove()`, and then check three things. The player's contents equal the stored items with no hoes left. The player is no longer a passenger. `hasRider()` is false.

A second case should dismount the player the ordinary way and check that the next task tick restores the items exactly once. A third should call `remove()` on a gun nobody rides and check that it does not fail and still clears the block.

@@ -151,13 +151,11 @@
 						gun.setHeadPose(new EulerAngle(x, y, 0.0));
 						
 					} else {
-						// Runs once the rider is off the base. It stops the timer, lifts the
-						// player one block, and gives back the stored inventory.
+						// Runs once the rider is off the base. It stops the timer and ends the
+						// ride through release, which lifts the player and gives back the
+						// stored inventory.
 						cancel();
-						rider.teleport(rider.getLocation().clone().add(0, 1, 0));
-						rider.getInventory().setContents(inventory);
-						rider = null;
-						inventory = null;
+						release();
 					}
 				}
 			}.runTaskTimer(plugin, 1, 1);
@@ -166,6 +164,31 @@
 		}
 	}
 	
+	/**
+	 * Ends the current ride, if there is one. It stops the turning task, takes the rider off the
+	 * base if they are still on it, lifts them one block and gives back the inventory that
+	 * setRider stored. Both ways a ride can end (leaving the base and remove) go through here.
+	 */
+	private void release() {
+		if (rider == null) {
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(taskID);
+		
+		// The fields are cleared before the player is touched, so anything reacting to the
+		// dismount or teleport already sees the ride as over and cannot restore twice.
+		Player player = rider;
+		ItemStack[] stored = inventory;
+		rider = null;
+		inventory = null;
+		
+		if (base.getPassengers().contains(player)) {
+			base.removePassenger(player);
+		}
+		player.teleport(player.getLocation().clone().add(0, 1, 0));
+		player.getInventory().setContents(stored);
+	}
+	
 	/* Accessors */
 	public int getAmmo() {
 		return this.ammo;
@@ -213,9 +236,11 @@
 		return inventory;
 	}
 	/**
-	 * This does not give back a rider's inventory. Only the task's else branch does that.
+	 * If someone is riding, they are taken off first and get their stored inventory back, the
+	 * same as when they leave the base on their own. Afterwards hasRider is false.
 	 */
-	public void remove() { // Removes both armor stands, stops the turning task and turns the base back to air
+	public void remove() { // Releases any rider, removes both armor stands, stops the turning task and turns the base back to air
+		release();
 		gun.remove();
 		base.remove();
 		baseBlock.setType(Material.AIR);
